The pull-to-refresh layout has no idea when the list has reached its last page. Every pull up at the bottom still asks for the next page number, the counter keeps climbing past the real end, and the progress bar appears again and again until the caller turns it off. Callers should be able to say that there are no more pages. A pull up at the end should then load nothing and show no bar. It should give the screen a chance to show a "no more" hint. Refreshing, or restarting paging, makes loading possible again.

Today the layout's paging memory is just two integers, mFirstIndex and mCurrentIndex. A refresh resets mCurrentIndex to mFirstIndex. Every successful pull up at the bottom runs mCurrentIndex++, then setRefreshing(true), then mListener.onLoad(mCurrentIndex). Nothing in the class can stop that increment. The only inputs the caller has are the listener, setFirstIndex, setRefreshing and the colours. So the layout has no way to learn that the last page has already arrived.

Take a first index of 1 and a list that has three pages. The user pulls up twice and gets onLoad(2) and onLoad(3). A third pull up gives onLoad(4) and draws the two-colour bar at the bottom. The caller then has to see the empty result and call setRefreshing(false). A fourth pull gives onLoad(5), and so on. The counter moves further past the real end on every attempt. Each caller has to work around this by keeping its own end-of-list flag and ignoring the callback. Even then the bar still flashes, because setRefreshing(true) runs before the listener is called. The layout is the one place that sees the gesture, so it is the right place to refuse the load.

I want one piece of state, mHasMore, that starts as true. The caller can set it with setHasMore and read it with hasMore. Starting as true means that no existing screen notices any difference. The fragments that only call setOnRefreshListener, setFirstIndex, setRefreshing and setColorScheme keep getting exactly the callbacks they get now.

The flag has to be cleared again when paging starts over. There are two ways that happens. The first is a pull-down refresh, which already resets mCurrentIndex to mFirstIndex. The second is setFirstIndex, which some screens call with their page number before loading the first page themselves. Both places set mHasMore back to true. In the refresh branch I set it before calling mListener.onRefresh. If the first page turns out to be the only page, and the caller calls setHasMore(false) inside that callback, the false then sticks rather than being overwritten after the callback returns.

Next is what a pull up should do once mHasMore is false. One option is to add mHasMore to the ACTION_MOVE condition that starts an upward drag. The layout would then never take the gesture, and the child would keep it. That gives the user no feedback at all: the list just stops. I prefer to leave the drag as it is. The child still moves by half the finger travel, so the user feels the end. On release the layout neither increments mCurrentIndex nor shows the bar. That way the only behaviour that changes is the release, which is where the listener is called, and the ACTION_MOVE detection stays untouched.

A screen usually wants to say "no more" when this happens, for example with a short message. Adding a method to OnRefreshListener would break every class that implements it, and several fragments do. So I add a separate nested interface, OnNoMoreListener, with a single method onNoMore(int index). It has its own optional setter. The index it receives is mCurrentIndex, which is the last page that was actually requested. It is not the next page, because nothing new is being requested. If no such listener is set, the release simply does nothing.

With the same three-page example and the new code, the caller calls setHasMore(false) after it receives page 3. The next pull up past the slop calls onNoMore(3) on release and then resets the translation. mCurrentIndex stays at 3 and mRefreshing stays false, so dispatchDraw draws no bar. A second pull gives onNoMore(3) again instead of onLoad(5). If the user then pulls down at the top, mCurrentIndex goes back to 1, mHasMore becomes true, the top bar is drawn and onRefresh(1) runs. A later pull up at the bottom gives onLoad(2) again.

The new branch stays inside the existing release check, which still requires mBeingDragged and mListener != null. That means onNoMore only fires on a layout that also has a refresh listener. Every real use of this layout sets one, so I accept that instead of reshaping the release logic. The release must also still be past the slop in the upward direction, as it is today. A drag pulled back near its start fires neither onLoad nor onNoMore.

A few edge cases need a look. If the direction is TOP, no upward drag can begin, so the flag never matters. If the caller calls setHasMore(false) while an upward drag is already under way, the check happens at ACTION_UP, so that release already goes to onNoMore. If the caller calls it while the bottom bar is showing from the last successful load, the bar stays until setRefreshing(false), exactly as now. The flag does not touch mRefreshing. ACTION_CANCEL is unchanged and only resets the drag.

I don't add a page total or a last index. Many APIs report "has next" rather than a count, and a boolean works for both, since a caller with a total can compare it against the index it was given. I also leave the increment-before-callback order alone. A failed load that leaves the counter advanced is a separate concern.

The comments need to stay true. The top block comment describes what happens on release, so it gains a sentence about the end-of-list state and what clears it. The Chinese class javadoc describes the paging memory and gets a matching line. The setFirstIndex javadoc mentions that it re-enables loading more. The release comment about page numbering still holds, and I add one about the no-more case.

A test should pin down several things with a first index of 1. By default, three pull-ups give onLoad(2), onLoad(3) and onLoad(4). After setHasMore(false), a pull-up gives onNoMore with the unchanged index, never calls onLoad, and leaves the layout not refreshing. After a pull-down, the refresh yields onRefresh(1) and hasMore() is true again. The test should also check that setFirstIndex restores hasMore(), and that calling setHasMore(false) from inside onRefresh keeps it false.

@@ -3,7 +3,10 @@
  * request. handleTouch, shared by both touch callbacks, picks the drag direction from the child's
  * scroll limits and the configured direction, and shifts the child by half the drag. On release it
  * calls the listener and draws a two-colour bar at that edge. Only setRefreshing changes
- * mRefreshing, so the caller must call setRefreshing(false) when loading ends.
+ * mRefreshing, so the caller must call setRefreshing(false) when loading ends. After the caller
+ * reports through setHasMore(false) that the last page is loaded, a pull up at the bottom loads
+ * nothing and draws no bar; it only notifies the optional OnNoMoreListener. A refresh or
+ * setFirstIndex starts paging again and allows loading more.
  */
 package com.talrovo.cometolife.refresh;
 
@@ -23,14 +26,18 @@
  * 下拉刷新、上拉加载更多的布局, 只包含一个子控件 (列表)。
  * 在列表顶部下拉时回调onRefresh(第一页), 在列表底部上拉时回调onLoad(下一页)。
  * 布局记住当前页: 刷新回到第一页, 每次加载更多加一页。
+ * 最后一页加载完后调用setHasMore(false), 之后上拉不再回调onLoad, 只回调OnNoMoreListener,
+ * 直到刷新或setFirstIndex。
  * 
  * */
 public class SwipyRefreshLayout extends ViewGroup {
 
 	private SwipyRefreshLayoutDirection mDirection;
 	private OnRefreshListener mListener;
+	private OnNoMoreListener mNoMoreListener;
 	private int mFirstIndex; // 第一页
 	private int mCurrentIndex; // 当前页
+	private boolean mHasMore = true; // 是否还有下一页
 	private boolean mRefreshing;
 	private int mTouchSlop;
 	private float mDownY;
@@ -61,15 +68,39 @@
 	}
 
 	/**
-	 * 设置第一页 (也是当前页)
+	 * 没有更多页时上拉松手的回调 (可不设置)
+	 */
+	public void setOnNoMoreListener(OnNoMoreListener listener) {
+		mNoMoreListener = listener;
+	}
+
+	/**
+	 * 设置第一页 (也是当前页), 并重新允许加载更多
 	 */
 	public void setFirstIndex(int index) {
 		mFirstIndex = index;
 		mCurrentIndex = index;
+		// Paging starts over, so an earlier end of the list no longer applies.
+		mHasMore = true;
 	}
 
 	public int getFirstIndex() {
 		return mFirstIndex;
+	}
+
+	/**
+	 * 设置是否还有下一页。加载到最后一页后传false, 上拉松手不再回调onLoad,
+	 * 也不显示进度条; 下拉刷新或setFirstIndex会恢复为true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	/**
@@ -161,14 +192,23 @@
 				// pulled back near its start fires nothing.
 				if (mPullDown && dy > mTouchSlop) {
 					mCurrentIndex = mFirstIndex;
+					// Reset before the callback, so a setHasMore(false) made inside onRefresh
+					// for a single-page list is kept.
+					mHasMore = true;
 					setRefreshing(true);
 					mListener.onRefresh(mFirstIndex);
 				} else if (!mPullDown && dy < -mTouchSlop) {
-					// Each load-more asks for the next page, e.g. with first index 1 it loads 2,
-					// then 3, while a refresh resets the counter to the first index.
-					mCurrentIndex++;
-					setRefreshing(true);
-					mListener.onLoad(mCurrentIndex);
+					if (mHasMore) {
+						// Each load-more asks for the next page, e.g. with first index 1 it loads
+						// 2, then 3, while a refresh resets the counter to the first index.
+						mCurrentIndex++;
+						setRefreshing(true);
+						mListener.onLoad(mCurrentIndex);
+					} else if (mNoMoreListener != null) {
+						// Past the last page nothing loads and no bar is drawn; the counter
+						// stays, e.g. after pages 2 and 3 it still reports 3.
+						mNoMoreListener.onNoMore(mCurrentIndex);
+					}
 				}
 			}
 			// 继续往下, 复位
@@ -205,4 +245,11 @@
 
 		void onLoad(int index);
 	}
+
+	/**
+	 * 没有更多页时上拉松手的回调, index为已加载的最后一页
+	 */
+	public interface OnNoMoreListener {
+		void onNoMore(int index);
+	}
 }
